When the user leaves this screen and comes back, for example by switching apps or rotating the device, it always reopens on the tag list. This happens even if they were browsing keyword suggestions, and their typed text is still in the field. The tag list also loses its scroll position whenever the suggestions take over and then give way again, so a long list jumps back to its first tag. The screen should come back showing the same list it showed before, with the tag list where the user left it.

The screen keeps one RecyclerView, tag_edit_rc, and swaps it between two adapters. mAdapter lists the existing tags. mTagKeyWordAdapter lists the names stored as WordData. The isShowKeyWord flag records which one is showing, and the back press, the text watcher and the suggestion click all depend on it. Every place that switches lists repeats the same three steps by hand: set the adapter, toggle keyword_warn_tv, and set the flag. That happens in onBackPressed, setAdapter, the focus listener, both branches of the text watcher and the suggestion click.

The lifecycle throws this state away. onStop calls saveData and onRestart calls restoreObject. Their comments say backup and restore, but both bodies are empty, and onResume is empty as well. onStart always runs setAdapter, which sets tag_edit_rc back to mAdapter, hides the warning and forces isShowKeyWord to false. Say the user has 18 tags, has scrolled so the ninth is at the top, then types "ab" and browses suggestions before switching away. On return they see the tag list, the field still reads "ab", and the flag is false. Typing "c" reopens the suggestions, but until then the list on screen does not match the field.

Scroll position is the second problem. When a RecyclerView swaps adapters it drops its child views, so the layout manager has nothing left to anchor to. It probably lays out again from the first item. In the example above, clearing the field returns the 18 tags starting at the first one, not the ninth. After recreation the RecyclerView restores whatever layout state it saved. If suggestions were showing at that moment, that is the suggestion list's scroll, and it then gets applied to the tag list.

I start by giving the switching one home. One helper shows the tag list and one shows the suggestions with a given filter constraint, and every place that currently repeats the three steps calls one of them. This serves the restore directly. Capturing the tag list position only works if it happens at the moment the suggestions take over, and restoring it only works if it happens whenever the tag list comes back. Once all switches go through two helpers, they cannot miss either step. The documentation on isShowKeyWord changes to say the flag now moves only through these helpers.

For the position I use the generic RecyclerView.LayoutManager pair onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That avoids depending on anything specific to the custom layout manager class set up in findViews, and the Parcelable also fits into a Bundle for recreation. The suggestion helper captures the tag state only when isShowKeyWord is still false. A focus event or refilter while suggestions already show must not overwrite the tag position with the suggestions' own. The tag helper hands the state back after setting mAdapter, then clears it so a later switch does not jump to an old position. I do not try to keep the suggestion list's scroll. Its filter publishes results asynchronously, so a restored position would land before the data is there.

saveData becomes a snapshot. It records isShowKeyWord. It records the tag list position too: taken straight from the layout manager when tags are showing, or the one remembered at the switch when suggestions are showing, since in that case the layout manager holds the suggestions' scroll. The snapshot lives in its own fields, apart from the live remembered state. That way setAdapter in onStart, which now goes through the tag helper, cannot consume the snapshot before it is applied.

Where to apply the snapshot matters. onStart rebuilds both adapters, which is why onStart cannot be the place. On recreation, Activity.onRestoreInstanceState runs after onStart. It lets the RecyclerView restore its own saved layout state, and the EditText probably restores its text at that point too, possibly firing the text watcher. Anything applied in onStart could be overwritten. onResume runs after all of that, so restoreObject (on restart) and onCreate (when a Bundle exists) only mark a pending restore, and onResume performs it once. This also keeps a plain pause and resume from triggering it.

Applying the snapshot first shows the tag list at the saved position. Then, if suggestions were showing and mTagKeyWordAdapter exists, it reopens them filtered by the text now in the field. Reopening them through the helper captures the tag position again. The layout manager still holds it as a pending state, because no layout has happened yet, so clearing the field later brings the tags back at that position.

For recreation I add an onSaveInstanceState override. It calls saveData, then writes the flag and, when present, the Parcelable under two keys. onCreate reads them after setLinstener. Depending on the API level, onSaveInstanceState may run before or after onStop. Calling saveData inside it covers both orders. Running it twice gives the same snapshot, because releaseObject only nulls the adapter fields and leaves isShowKeyWord and the RecyclerView untouched.

Take the 18-tag example again under the new code. Switching to suggestions records the tag list at the ninth tag. onStop snapshots suggestions as showing, with that position. On return, onStart briefly shows tags, then onResume reopens the suggestions filtered by "ab" with the flag true. Deleting the text brings back the tag list starting at the ninth tag. Now take an empty field where focus had opened the full suggestion list, followed by a rotation. Today the new instance comes up on the tag list with the flag false, unless a restored focus event reopens the list. With the change, the suggestions reappear filtered by the empty string, which matches everything, just as the focus listener does. The flag is true again, so the first back press returns to the tags as before.

Some edge cases need care. If the saved mode was suggestions but mTagKeyWordAdapter is null, the restore stays on the tag list. That cannot normally happen, because WordData is never deleted here, but the existing null checks set that pattern. If the tag count is 20 or more, the field is hidden and the suggestions could never have opened, so the snapshot flag is false. Finishing after a tag is posted still runs saveData from onStop, which is harmless. The suggestion click now calls the tag helper after setText. A blank name would make the watcher switch first, and the second call then finds no remembered state and just shows the list again.

Nothing changes for the calling activities. The intent extras and the EventBus posts for a chosen, new or deleted tag stay exactly as they are. Only the android.os.Parcelable import is new. The Bundle keys exist only inside this activity's own instance state, so no stored data depends on them.

A test should recreate the activity while suggestions show. It should then check that tag_edit_rc holds the keyword adapter, that keyword_warn_tv is visible, and that a back press with an empty field returns to the tag list. A second case scrolls a tag list long enough to need it, types a letter, clears it, and checks that the first visible tag is the same as before the switch. A third stops and restarts the activity in tag mode and checks that it stays on tags even when the field holds a name picked from the suggestions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,8 +68,9 @@
     private Realm realm;
     private TextInputLayout add_tag_TIL;
     /**
-     * True while tag_edit_rc shows mTagKeyWordAdapter instead of mAdapter; onBackPressed, the text
-     * watcher and the suggestion click all read or reset it to keep the two lists in step.
+     * True while tag_edit_rc shows mTagKeyWordAdapter instead of mAdapter. It changes only through
+     * showTagList and showKeyWordList, so the flag, the adapter and the warning always move
+     * together; onBackPressed, the text watcher and saveData read it.
      */
     private boolean isShowKeyWord = false;
     private PopupWindow popOlaWindow;
@@ -78,6 +80,27 @@
     private TagKeyWordAdapter mTagKeyWordAdapter;
     private CurriculumMenuView curriculumMenuView;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Keys for the list state kept in the instance state Bundle when the activity is recreated.
+     */
+    private static final String STATE_SHOW_KEYWORD = "STATE_SHOW_KEYWORD";
+    private static final String STATE_TAG_LIST = "STATE_TAG_LIST";
+    /**
+     * Scroll state of the tag list, taken from the layout manager when the suggestions replace
+     * the tag list and handed back when the tag list returns. Null while nothing is remembered.
+     */
+    private Parcelable tagListState;
+    /**
+     * Snapshot taken by saveData: which list was showing and where the tag list stood. It is put
+     * back in onResume when hasPendingRestore is set.
+     */
+    private boolean savedShowKeyWord = false;
+    private Parcelable savedTagListState;
+    /**
+     * Set by restoreObject after a restart, or by onCreate when a saved Bundle exists, so that
+     * onResume puts the snapshot back once the adapters and the restored views are in place.
+     */
+    private boolean hasPendingRestore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +130,13 @@
         initData();
         setSystemServices();
         setLinstener();
+        // After a recreation the snapshot comes from the Bundle; it is applied in onResume, after
+        // onStart has built the adapters and the views have restored their own state.
+        if (savedInstanceState != null) {
+            savedShowKeyWord = savedInstanceState.getBoolean(STATE_SHOW_KEYWORD, false);
+            savedTagListState = savedInstanceState.getParcelable(STATE_TAG_LIST);
+            hasPendingRestore = true;
+        }
     }
 
     @Override
@@ -121,6 +151,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a restart or a recreation leaves a pending restore; a plain pause and resume keeps
+        // the lists as they are.
+        if (hasPendingRestore) {
+            hasPendingRestore = false;
+            applySavedState();
+        }
     }
 
     @Override
@@ -137,6 +173,18 @@
         releaseObject(); // 释放
         realm.close();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // saveData may already have run in onStop; taking the snapshot again gives the same values
+        // and also covers platforms that save state before onStop.
+        saveData();
+        outState.putBoolean(STATE_SHOW_KEYWORD, savedShowKeyWord);
+        if (savedTagListState != null) {
+            outState.putParcelable(STATE_TAG_LIST, savedTagListState);
+        }
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -187,9 +235,7 @@
         // not in the always-visible state, only returns to the tag list. Any other back press
         // posts an ErrorObject and leaves normally.
         if (isShowKeyWord && add_tag_ET.getText().toString().length() == 0 && attributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
-            tag_edit_rc.setAdapter(mAdapter);
-            keyword_warn_tv.setVisibility(View.GONE);
-            isShowKeyWord = false;
+            showTagList();
             add_tag_ET.clearFocus();
         } else {
             EventBus.getDefault().post(new ErrorObject());
@@ -231,9 +277,7 @@
     private void setAdapter() {
         setKeyWord();
         mAdapter = new ChangeActionTagAdapter(this, tags);
-        tag_edit_rc.setAdapter(mAdapter);
-        keyword_warn_tv.setVisibility(View.GONE);
-        isShowKeyWord = false;
+        showTagList();
         mAdapter.setOnItemClickLitener(new ChangeActionTagAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -257,10 +301,7 @@
                     add_tag_buttonIV.setVisibility(View.VISIBLE);
                     if (add_tag_ET.getText().toString().trim().length() < 1) {
                         if (mTagKeyWordAdapter != null) {
-                            tag_edit_rc.setAdapter(mTagKeyWordAdapter);
-                            keyword_warn_tv.setVisibility(View.VISIBLE);
-                            mTagKeyWordAdapter.getFilter().filter("");
-                            isShowKeyWord = true;
+                            showKeyWordList("");
                         }
                     }
                 } else {
@@ -280,16 +321,12 @@
                 // The first branch tests the untrimmed length, so typing a single space while the
                 // tag list shows still opens suggestions filtered by " ". For "a" then "ab", the
                 // first change switches lists and filters by "a", and the second only refilters by
-                // "ab". Clearing to blank returns to the tag list.
+                // "ab". Clearing to blank returns to the tag list, at the position it had before the
+                // suggestions took over.
                 if (text.length() > 0 && !isShowKeyWord && mTagKeyWordAdapter != null) {
-                    tag_edit_rc.setAdapter(mTagKeyWordAdapter);
-                    keyword_warn_tv.setVisibility(View.VISIBLE);
-                    mTagKeyWordAdapter.getFilter().filter(text);
-                    isShowKeyWord = true;
+                    showKeyWordList(text);
                 } else if (text.toString().trim().length() == 0) {
-                    tag_edit_rc.setAdapter(mAdapter);
-                    keyword_warn_tv.setVisibility(View.GONE);
-                    isShowKeyWord = false;
+                    showTagList();
                 } else {
                     if (mTagKeyWordAdapter != null) {
                         mTagKeyWordAdapter.getFilter().filter(text);
@@ -360,9 +397,57 @@
     }
 
     private void restoreObject() {
+        // The snapshot from saveData is put back in onResume, once onStart has rebuilt the
+        // adapters through setAdapter.
+        hasPendingRestore = true;
     }
 
     private void saveData() {
+        // While the suggestions show, the layout manager holds their scroll, so the tag list
+        // position is the one remembered when they took over.
+        savedShowKeyWord = isShowKeyWord;
+        if (isShowKeyWord) {
+            savedTagListState = tagListState;
+        } else {
+            savedTagListState = tag_edit_rc.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void applySavedState() {
+        // The tag list comes back first at its remembered position. If the suggestions were
+        // showing, they open again, filtered by the text now in the field; their own scroll
+        // position is not kept.
+        tagListState = savedTagListState;
+        savedTagListState = null;
+        showTagList();
+        if (savedShowKeyWord && mTagKeyWordAdapter != null) {
+            showKeyWordList(add_tag_ET.getText().toString());
+        }
+        savedShowKeyWord = false;
+    }
+
+    private void showTagList() {
+        tag_edit_rc.setAdapter(mAdapter);
+        keyword_warn_tv.setVisibility(View.GONE);
+        isShowKeyWord = false;
+        if (tagListState != null) {
+            // Swapping adapters drops the child views, so without this the tag list would start
+            // again from its first item.
+            tag_edit_rc.getLayoutManager().onRestoreInstanceState(tagListState);
+            tagListState = null;
+        }
+    }
+
+    private void showKeyWordList(CharSequence constraint) {
+        // The tag list position is taken only when switching away from it, so refiltering the
+        // suggestions never overwrites it with their own scroll.
+        if (!isShowKeyWord) {
+            tagListState = tag_edit_rc.getLayoutManager().onSaveInstanceState();
+        }
+        tag_edit_rc.setAdapter(mTagKeyWordAdapter);
+        keyword_warn_tv.setVisibility(View.VISIBLE);
+        mTagKeyWordAdapter.getFilter().filter(constraint);
+        isShowKeyWord = true;
     }
 
     private void setKeyWord() {
@@ -385,9 +470,7 @@
                     // non-blank name it only refilters. The next lines then switch back to the tag
                     // list and clear the flag, leaving the chosen name ready for the add button.
                     add_tag_ET.setText(s);
-                    tag_edit_rc.setAdapter(mAdapter);
-                    keyword_warn_tv.setVisibility(View.GONE);
-                    isShowKeyWord = false;
+                    showTagList();
                 }
             });
 
